The horizontal share row can only be changed by loading a whole new list of targets. A screen that cannot offer one target at the moment has to rebuild the list itself, and it has no way to show a target as unavailable, since every row reports its tap. Let callers hide or disable a single target by its id. A hidden one should return to its usual place, a disabled one should look dimmed and report nothing, and both settings should survive loading another list. A tap must never report a different target from the one tapped. Rows nobody touches stay as they are.

Today the only way to change what the row offers is loadItems. It builds one ShareItem for every id it is given, passes the list to adapter.setItems with clear set to true, and forgets the ids. Nothing records which targets the caller asked for, so nothing can take one out and later put it back where it was. A screen that wants that has to keep its own copy of the order.

There is also no notion of a target that is present but unavailable. In setupView the handler fetches the item for the clicked position, and if a listener is set it passes on item.id without any further question. In bindItem the icon, the title and the click listener are set, and no row ever looks different from another. A target that cannot be used right now has to be either fully live or missing from the list.

I see two separate needs here, hiding and disabling, and I want both keyed by item id. Ids are what callers already pass to loadItems and receive in onItemSelected, while row positions are internal and shift as soon as something is hidden. ProShareView, for instance, loads 2, 3, 6, 0, 1, 4, 8, so id 0 sits at position 3 there and nobody outside should have to know that.

The state lives in the view as two boolean arrays indexed by id and sized from ICON_RES_IDS, which matches how ids already work as indexes. I considered putting flags on ShareItem, but those objects are thrown away on every load, so a setting made before a load would vanish with them. Whether a target can be used is a fact about the target, not about one list, so loadItems reads the arrays and never resets them.

To put a hidden target back in its place I need the full order, including ids that have no row. So loadItems now keeps a copy of its argument, taken only after all rows are built. An id that is out of range still throws while the list is being built, and in that case both the remembered order and the adapter are left as they were. Copying matters because the caller owns the array and may reuse it.

The simplest way to hide something would be to call loadItems again with the remembered ids. I decide against it because that goes through notifyDataSetChanged, which invalidates every row for the sake of one. Instead I walk the remembered ids and count the visible ones, which gives the exact position to insert or remove. The walk does not stop at the first match, because a list that names an id twice gets two rows today and both should follow the setting.

Single-row inserts and removals expose a weakness in bindItem. Its listener captures the position from bind time, and RecyclerView does not rebind the neighbours when one row goes. Take ProShareView's list and hide id 6 at position 2. The row for id 0 was bound at position 3, but the list is now 2, 3, 0, 1, 4, 8, so position 3 holds id 1. The captured position would report the wrong target, and the row for id 8, bound at 6, would ask a six-element list for index 6 and throw.

The same weakness exists already, over a shorter window. After loadItems the list is swapped at once, while the old rows stay on screen until the next layout. If the list above is replaced by 2, 4 and the old row for id 3 is tapped before then, position 1 now means id 4, and that is what the listener hears. The row for id 0 would ask for index 3 of a two-element list.

So the listener captures the item and looks up its current index on each tap. For id 0 in the hiding example that gives 2, and getItem(2) is id 0 again. ShareItem defines no equality of its own, so indexOf compares identity, which is what I want: a row fading out after removal, or left over from a replaced list, gives -1 and its tap is dropped. I keep the adapter's callback taking a position, so its contract and the handler in setupView keep their shape.

Disabling needs two guards. Setting the row's view group to disabled stops touches from becoming clicks and should let accessibility services announce the state. However, performClick called from code runs the listener whatever the enabled flag says, so the handler in setupView also asks the item before reporting. ShareItem is an inner class, so it can read the view's array live, with no copied flag to keep in step.

For the dimmed look I set the alpha on the icon and the text, not on the row's own view. RecyclerView's default animator drives the alpha of the item view while rows appear and disappear and leaves it at full opacity, which would wipe out a dim placed there. The alpha and the enabled flag are written on every full bind in both directions, so a holder recycled from a disabled target does not stay dimmed for an enabled one.

When only the enabled state changes, I notify the affected rows with a payload. The payload overload of onBindViewHolder then touches just the flag and the two alphas, and with a payload the default animator reuses the holder, so the row does not cross-fade. With an empty payload list the call goes to the superclass, which leads to the ordinary bind. There is only one payload, so no check of its content is needed.

Showing a target at the front has a catch. LinearLayoutManager anchors on the rows already visible, so an insert at position 0 lands off screen to the left, and the user would not notice that the target is back. I therefore note before the change whether the row is scrolled to its start, and if so scroll to position 0 afterwards. A row that has not been laid out yet gives a negative position and counts as being at the start, while a user who has scrolled along keeps their place.

Calls that repeat the current state return early, and hiding an id that is not loaded only records the setting for a later load. With neither setting used, every id passed to loadItems gets its row in the same order as now. A test should load ProShareView's ids, hide 6, lay out and check that tapping the third row reports 0, then show 6 and find it at position 2 again. It should also call performClick on a disabled row and expect silence, and load another list to check that both settings hold.

@@ -4,7 +4,9 @@
  * ShareItem rows and hands them to ShareAdapter, which inflates and binds one item layout per row.
  * A tap leaves the row's click listener as an adapter position, is mapped back to the ShareItem's
  * id in setupView, and then reaches the ShareItemClickListener if one is set. The default ids are
- * loaded during construction, so the row is filled before any caller touches it.
+ * loaded during construction, so the row is filled before any caller touches it. Callers may hide or
+ * disable single targets by id; both settings belong to the view, so they outlive loadItems, and a
+ * disabled target keeps its row but never reports a tap.
  */
 package im.xingzhe.view;
 
@@ -81,6 +83,20 @@
      */
     private static final String[] ITEM_TITLES = App.getInstance().getResources().getStringArray(R.array.share_items);
 
+    /**
+     * Ids of the last loadItems call, hidden ones included, so that a hidden target can return to
+     * its own place in the order.
+     */
+    private int[] loadedItems = new int[0];
+
+    /**
+     * Both indexed by item id. They describe the target rather than one of its rows, so loading
+     * another list does not reset them.
+     */
+    private final boolean[] hiddenItems = new boolean[ICON_RES_IDS.length];
+    private final boolean[] disabledItems = new boolean[ICON_RES_IDS.length];
+
+    private LinearLayoutManager layoutManager;
     private ShareAdapter adapter;
     private ShareItemClickListener itemClickListener;
 
@@ -105,14 +121,77 @@
 
     /**
      * Replaces rather than appends, because setItems is called with clear set to true; for
-     * example, loading {ITEM_WECHAT, ITEM_SINA} yields two rows whatever was shown before.
+     * example, loading {ITEM_WECHAT, ITEM_SINA} yields two rows whatever was shown before, or one
+     * row while ITEM_SINA is hidden. Hidden and disabled targets stay so across loads.
      */
     public void loadItems(int[] items) {
         ArrayList<ShareItem> list = new ArrayList<>(items.length);
         for (int id : items) {
-            list.add(new ShareItem(id));
-        }
+            if (isItemVisible(id)) {
+                list.add(new ShareItem(id));
+            }
+        }
+        // Copied because the caller may reuse its array, and only once every id proved valid.
+        loadedItems = items.clone();
         adapter.setItems(list, true);
+    }
+
+    /**
+     * True until the target is hidden; says nothing about whether the target is loaded.
+     */
+    public boolean isItemVisible(int id) {
+        return !hiddenItems[id];
+    }
+
+    /**
+     * Hides a target or brings it back to its place in the loaded order. For a target that is not
+     * loaded, the setting takes effect when a list containing it is loaded.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (isItemVisible(id) == visible) {
+            return;
+        }
+        hiddenItems[id] = !visible;
+
+        // Read before the rows change; negative when nothing has been laid out yet.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        // Counts the rows in front of the current id. The loop runs to the end because a list may
+        // name the same id more than once.
+        int position = 0;
+        for (int loadedId : loadedItems) {
+            if (loadedId == id) {
+                if (visible) {
+                    adapter.insertItem(position, new ShareItem(id));
+                    position++;
+                } else {
+                    adapter.removeItem(position);
+                }
+            } else if (isItemVisible(loadedId)) {
+                position++;
+            }
+        }
+        // A row inserted at the front would otherwise stay out of sight on the left.
+        if (visible && atStart) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True until the target is disabled.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledItems[id];
+    }
+
+    /**
+     * A disabled target keeps its row, but is dimmed and does not reach the ShareItemClickListener.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (isItemEnabled(id) == enabled) {
+            return;
+        }
+        disabledItems[id] = !enabled;
+        adapter.refreshEnabled(id);
     }
 
     public void setupView(Context context) {
@@ -123,7 +202,8 @@
         RecyclerView recyclerView = (RecyclerView) view;
 
         adapter = new ShareAdapter(context, new ArrayList<ShareItem>(9));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The click listener is attached afterwards, which still works because each row reads
         // clickListener only when it is tapped.
@@ -135,7 +215,9 @@
                 // Translates the clicked position back to the item id, so callers receive ITEM_
                 // constants rather than row indexes.
                 ShareItem item = adapter.getItem(position);
-                if (itemClickListener != null) {
+                // Checked here as well as on the view, because performClick ignores the view's
+                // enabled flag.
+                if (itemClickListener != null && item.isEnabled()) {
                     itemClickListener.onItemSelected(item.id);
                 }
             }
@@ -172,6 +254,12 @@
     }
 
     static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder>{
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Marks a change that concerns only the enabled state of a row.
+         */
+        private static final Object PAYLOAD_ENABLED = new Object();
+
         protected Context context;
         protected List<ShareItem> items = new ArrayList<>();
         protected OnItemClickListener clickListener;
@@ -200,18 +288,46 @@
         }
 
         /**
-         * The click listener captures the position passed at bind time and reports that value, not
-         * the holder's current position.
+         * PAYLOAD_ENABLED is the only payload in use, so any payload means that icon, title and
+         * click listener are still right.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ShareViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindEnabled(holder, getItem(position));
+            }
+        }
+
+        /**
+         * Dims the icon and the text rather than the whole row, because the item animator changes
+         * the alpha of the row itself.
+         */
+        private void bindEnabled(ShareViewHolder holder, ShareItem item) {
+            boolean enabled = item.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.shareViewGroup.setEnabled(enabled);
+            holder.shareIconView.setAlpha(alpha);
+            holder.shareTextView.setAlpha(alpha);
+        }
+
+        /**
+         * The click listener captures the item, not the position passed at bind time, because rows
+         * come and go without their neighbours being bound again.
          */
         public void bindItem(@NonNull final ShareViewHolder holder, final int position) {
             final ShareItem item = getItem(position);
             holder.shareIconView.setImageResource(item.iconRes);
             holder.shareTextView.setText(item.title);
+            bindEnabled(holder, item);
             holder.shareViewGroup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    // Negative for a row that is still on screen but no longer in the list.
+                    int currentPosition = items.indexOf(item);
+                    if (clickListener != null && currentPosition >= 0) {
+                        clickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -236,6 +352,27 @@
             }
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        public void insertItem(int position, ShareItem item) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        public void removeItem(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Updates the look of every row showing the given id; does nothing if there is none.
+         */
+        public void refreshEnabled(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    notifyItemChanged(i, PAYLOAD_ENABLED);
+                }
+            }
         }
 
         public void setClickListener(OnItemClickListener clickListener) {
@@ -262,7 +399,8 @@
 
     /**
      * A non-static inner class, so it can only be created through a ShareViewHorizontal instance;
-     * its title and icon are resolved once at construction from the id.
+     * its title and icon are resolved once at construction from the id, while the enabled state is
+     * read from the view each time.
      */
     class ShareItem {
         int id;
@@ -273,6 +411,10 @@
             title = ITEM_TITLES[id];
             iconRes = ICON_RES_IDS[id];
         }
+
+        boolean isEnabled() {
+            return isItemEnabled(id);
+        }
     }
 
     /**
